Search mode in the base dialog fragment takes over the host activity's back button, but the hand-over does not follow the fragment's lifecycle. If the dialog is paused or dismissed while search is open, the activity keeps a back listener that can only return false, and the listener it replaced is never restored. Calling enterSearchMode twice also makes the search listener its own backup, so back presses are swallowed after search ends. The activity's previous back listener should be given back whenever the fragment pauses or search ends, taken over again on resume if search is still open, and never lost.

Today enterSearchMode reads the activity's current back listener into backupBackButtonListener and installs a fresh lambda. That lambda calls exitSearchMode and returns true while isActive() holds, and returns false otherwise. The backup is put back in two places. exitSearchMode does it when the fragment is resumed and the app bar reports search mode. onSearchStatusChanged does it on SearchCancelled or SearchSubmitted, but only while isActive(). Nothing else touches the listener.

That leaves two real holes. The first is the pause path. isActive() is just isResumed(), so once onPause runs, every route back to the old listener is closed. exitSearchMode and onSearchStatusChanged both return early, and the installed lambda returns false. If the dialog is dismissed while the user is still searching, the activity keeps that dead lambda for good, and whatever listener it replaced is lost. Even a plain pause leaves the previous listener shadowed until the fragment resumes.

The second hole is the one the comment in enterSearchMode already warns about. A second call reads the lambda the first call installed and stores it as the backup. Take an activity whose listener is A. The first call gives backup = A and installs L1. The second gives backup = L1 and installs L2. exitSearchMode then restores L1, not A. The next back press reaches L1, which sees a resumed fragment and calls exitSearchMode. That does nothing because the app bar is no longer searching, yet L1 still returns true. From then on back presses are swallowed for as long as the dialog stays resumed.

I want the takeover to be a small piece of state the fragment owns. It installs the search listener at most once and remembers that it did. Undoing it puts back exactly what was there before, then forgets both the flag and the backup. I will route every path that currently sets the listener by hand through two private helpers: installSearchBackListener and restoreBackButtonListener. The lambda becomes a single final field, searchBackListener, so the fragment can tell whether the activity still holds its own listener.

installSearchBackListener returns at once if the flag is already set. That alone fixes the double-enter case: backup stays A after any number of calls. Otherwise it asks getWMActivity() for a WMBaseActivity, stores its current listener, installs searchBackListener and sets the flag. The flag is set only when the activity really was a WMBaseActivity. So for any other host, restore has nothing to undo, which matches today's behaviour of doing nothing there.

restoreBackButtonListener is a no-op when the flag is clear. So it is safe to call from exitSearchMode, from onSearchStatusChanged and from onPause, even when one call directly follows another. cancelSearch probably reports SearchCancelled back through onSearchStatusChanged, and today that sets the backup a second time. With the flag, the second call simply returns.

I also compare the activity's current listener with searchBackListener before restoring. If other code replaced it after search started, putting our backup over that newer listener would silently undo someone else's choice. The flag and the backup are cleared either way, so the fragment never holds a stale reference to an old listener.

onPause calls restoreBackButtonListener after onFragmentDetached and before super.onPause(). While paused, the search listener could only return false anyway, so giving the back button back loses nothing. It also means a dismissal mid-search leaves the activity exactly as it was before search began.

The mirror step goes in onResume, after the existing hooks so their documented order stays the same. If the app bar still reports isInSearchMode(), the fragment takes the back button over again. The backup it captures at that point is the listener restored at pause, or whatever the activity has since installed, which is the correct thing to return to later. If a subclass calls enterSearchMode from onFragmentAttached, the listener is already installed by the time the reinstall check runs, and the flag turns that check into a no-op. I guard the check with appbar != null for symmetry with the rest of the file, although onViewCreated always sets appbar before any resume.

I considered fixing the pause case by just dropping the isActive() check around the restore in onSearchStatusChanged. That does not help when the dialog is dismissed without search ever being cancelled, because no status change arrives at all. I also considered saving the search query into the instance state so search can be reopened after recreation. That needs the subclass's adapter and an app bar query getter I am not sure exists, so it belongs to a separate change. The lifecycle of the back listener is what this class is responsible for.

Visible behaviour changes only where it was wrong. Entering and leaving search once on a resumed fragment works as before: the listener is swapped on entry, and the original comes back on exit, cancel or submit. enterSearchMode keeps its signatures and still calls appbar.enterSearchMode with the same arguments. exitSearchMode still calls cancelSearch under the same condition. onSearchStatusChanged keeps its isActive() guard, which is now harmless because a paused fragment has already restored the listener. I will rewrite the class header comment and the field comment, which describe only the old restore points, and replace the warning in enterSearchMode with a note that repeated calls keep the first backup.

One edge case is worth stating. Suppose the view is destroyed and recreated while search is open. The new app bar presumably starts outside search mode, so onResume does not reinstall anything, and the listener was already restored at the preceding pause. That is the right result: no dangling lambda, and the subclass decides whether to reopen search.

The tests should pin down a few sequences. Enter twice, then exit: the activity ends up with the original listener. Enter, pause, and never resume: the activity has the original listener. Enter, pause, resume with the app bar still searching: the search listener is back, and a back press leaves search and returns true. Enter, replace the activity listener from outside, then exit: the outside listener survives. Cancel from the app bar followed by exitSearchMode leaves the original in place without a second swap.

@@ -5,8 +5,9 @@
  * onRecoverSavedInstanceState. Each resume fires onFragmentInstanceReady once per instance,
  * onFragmentReady once per created view, and onFragmentAttached every time, while each pause fires
  * onFragmentDetached. Search mode swaps the host WMBaseActivity's back listener for one that
- * leaves search, keeping the old one in backupBackButtonListener to restore on exit, cancel or
- * submit.
+ * leaves search, keeping the old one in backupBackButtonListener. The old listener is put back on
+ * exit, cancel, submit and every pause, and the search listener is installed again on resume while
+ * the app bar is still in search mode.
  */
 package com.zalvolia.my.base;
 
@@ -161,11 +162,20 @@
             afterCreationResumeCompleted = true;
         }
         onFragmentAttached();
+        // A pause handed the back button back to the previous listener; take it over again if the
+        // app bar kept its search state while the fragment was paused.
+        if (appbar != null && appbar.isInSearchMode()) {
+            installSearchBackListener();
+        }
     }
 
     @Override
     public void onPause() {
         onFragmentDetached();
+        // While paused the search listener could only return false, so hand the back button back
+        // to the listener it replaced instead of leaving it shadowed, or lost if the fragment
+        // never resumes.
+        restoreBackButtonListener();
         super.onPause();
     }
 
@@ -190,10 +200,30 @@
     }
 
     /**
-     * Back listener the activity had before enterSearchMode; put back by exitSearchMode and by
-     * onSearchStatusChanged on cancel or submit.
+     * Back listener the activity had before the search listener was installed; put back by
+     * exitSearchMode, by onSearchStatusChanged on cancel or submit, and by onPause. Cleared once
+     * it has been put back.
      */
     private WMBaseActivity.BackPressedListener backupBackButtonListener;
+
+    /**
+     * True while searchBackListener is installed on the host activity, so repeated installs keep
+     * the first backup and repeated restores change nothing.
+     */
+    private boolean searchBackListenerInstalled = false;
+
+    /**
+     * While the fragment is resumed, a back press leaves search and returns true; otherwise it
+     * returns false and does nothing. Kept as one instance so restoring can tell whether the
+     * activity still holds it.
+     */
+    private final WMBaseActivity.BackPressedListener searchBackListener = () -> {
+        if (isActive()) {
+            exitSearchMode();
+            return true;
+        }
+        return false;
+    };
 
     @Override
     public void onSearchStatusChanged(AppBar.SearchState searchState, String searchQuery, List<Object> searchResults) {
@@ -201,10 +231,7 @@
             // Search already ended inside the app bar, so only the back listener is restored here;
             // cancelSearch is not called.
             if (searchState == AppBar.SearchState.SearchCancelled || searchState == AppBar.SearchState.SearchSubmitted) {
-                FragmentActivity activity = getWMActivity();
-                if (activity instanceof WMBaseActivity) {
-                    ((WMBaseActivity) activity).setOnBackPressedListener(backupBackButtonListener);
-                }
+                restoreBackButtonListener();
             }
         }
     }
@@ -241,22 +268,8 @@
      */
     public <T extends BaseAdapter & Filterable> void enterSearchMode(String oldQuery, T adapter) {
         if (isActive()) {
-            FragmentActivity activity = getWMActivity();
-            if (activity instanceof WMBaseActivity) {
-                WMBaseActivity baseActivity = (WMBaseActivity) activity;
-                // Call only when not already searching: a second call would store the search
-                // listener installed below as the backup.
-                backupBackButtonListener = baseActivity.getOnBackPressedListener();
-                // While the fragment is resumed, a back press leaves search and returns true;
-                // otherwise it returns false and does nothing.
-                baseActivity.setOnBackPressedListener(() -> {
-                    if (isActive()) {
-                        exitSearchMode();
-                        return true;
-                    }
-                    return false;
-                });
-            }
+            // Repeated calls keep the listener saved by the first one as the backup.
+            installSearchBackListener();
             appbar.enterSearchMode(oldQuery, adapter, false, false);
         }
     }
@@ -265,13 +278,41 @@
         // Has no effect unless the fragment is resumed and the app bar reports search mode, so
         // repeated calls change nothing.
         if (isActive() && appbar.isInSearchMode()) {
-            FragmentActivity activity = getWMActivity();
-            if (activity instanceof WMBaseActivity) {
-                WMBaseActivity baseActivity = (WMBaseActivity) activity;
+            restoreBackButtonListener();
+            appbar.cancelSearch();
+        }
+    }
+
+    /**
+     * Saves the activity's current back listener and installs searchBackListener, unless it is
+     * already installed. Does nothing when the host is not a WMBaseActivity.
+     */
+    private void installSearchBackListener() {
+        if (searchBackListenerInstalled) return;
+        FragmentActivity activity = getWMActivity();
+        if (activity instanceof WMBaseActivity) {
+            WMBaseActivity baseActivity = (WMBaseActivity) activity;
+            backupBackButtonListener = baseActivity.getOnBackPressedListener();
+            baseActivity.setOnBackPressedListener(searchBackListener);
+            searchBackListenerInstalled = true;
+        }
+    }
+
+    /**
+     * Puts the saved back listener back if searchBackListener is still the activity's listener,
+     * so a listener set by someone else meanwhile is left alone, then forgets the backup.
+     */
+    private void restoreBackButtonListener() {
+        if (!searchBackListenerInstalled) return;
+        FragmentActivity activity = getWMActivity();
+        if (activity instanceof WMBaseActivity) {
+            WMBaseActivity baseActivity = (WMBaseActivity) activity;
+            if (baseActivity.getOnBackPressedListener() == searchBackListener) {
                 baseActivity.setOnBackPressedListener(backupBackButtonListener);
             }
-            appbar.cancelSearch();
-        }
+        }
+        backupBackButtonListener = null;
+        searchBackListenerInstalled = false;
     }
 
     public FragmentActivity getWMActivity() {
